The launch report only shows the first screen. The drawer rows are printed as text, but nobody can see what each entry leads to without tapping through the app by hand. The start command should also pick every drawer entry in turn, the way a user would. For each one it should report the toolbar title, any dialog that appears, any other activity the entry tries to open, and the visible text of the main container. It should also save a screenshot per entry next to the launch screenshot. The launch output and MainActivity.png must stay exactly as they are today.

Right now the one test builds MainActivity from a launcher intent and calls setup(). It idles the main looper and then prints four things in order: the toolbar title, a showing dialog (which it then dismisses), the drawer rows taken from the adapter's items, and the visible text under R.id.container. After that it draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/MainActivity.png. This tells a reader what launch looks like and nothing more. The drawer's adapter is already in hand and every row is listed, but the loop only calls getItem and never selects anything. So the drawer is the most obvious unexplored part of the app, and the code already holds everything needed to explore it.

I want to go past launch. After the launch report and its screenshot, the test should walk the drawer rows from position zero to the end. For each row it should select the row, let the posted work run, and report the same things it reports for launch. It should also write one PNG per row. The launch part must keep its output and file name, so anyone who already reads the console or opens MainActivity.png sees no difference there.

Selecting a row should go through the ListView itself, via performItemClick, and not through some method of the drawer fragment or the activity. The click reaches whatever OnItemClickListener the drawer registered, which is what a finger tap does. It also means the test does not depend on the name of a selection callback that lives elsewhere. The drawer fragment probably sets its own listener on the list and forwards the position to the activity, which swaps the fragment in the container. That still has to be checked against the drawer code, but the test does not rely on it: whatever the listener does is what gets reported.

performItemClick takes the row view, the position and the id. The view is the tricky argument. ListView only keeps children for rows on screen, so I compute the index as the position minus getFirstVisiblePosition and call getChildAt with it. ViewGroup.getChildAt returns null when the index is negative or beyond the child count. AdapterView hands the view it receives straight to the listener and guards its own accessibility call with a null check, so a row scrolled out of view still produces a click, just with a null view. Take a list whose first visible position is 0 with four rows on screen. Position 2 gets the real third child. Position 5 gets null, and the listener still sees position 5 with the adapter's id for it. The id comes from getItemId, which matches what a real tap would pass.

Fragment transactions and dialogs started by a click are posted, like the ones at launch. So after every click the main looper is idled again with the same call the test already makes once. Without that, the container would still show the previous screen, and the title and text would describe the wrong entry.

Dialogs need the same treatment per entry as at launch. Today that logic is inline: take ShadowDialog.getLatestDialog, check isShowing because the latest dialog may already be closed, print the decor view's text, dismiss. I am moving it into a small static helper that takes a prefix for the printed line. Launch calls it with an empty prefix, so it still prints "Dialog: " followed by the text. The per-entry calls pass two spaces so they indent under their entry heading. If an entry shows no new dialog, getLatestDialog returns the one dismissed earlier, isShowing is false, and nothing prints. That is the reason the isShowing check exists.

Some entries may start another activity rather than swap a fragment, for example a settings or about screen. Robolectric does not launch that activity. It records the intent on the shadow activity. If I ignore this, the report would show the unchanged container and suggest the entry does nothing. So after each click I ask shadowOf(activity).getNextStartedActivity(), which pops the next recorded intent or returns null. When it is non-null I print it as a "Started:" line. This uses the shadowOf the file already imports statically, and Intent's own toString is enough for a person reading the console.

Drawing the window also moves into a helper. It takes the root view and a file name and returns the written File, so the caller prints its path as before. The body is the current code: the bitmap sized from getWidth and getHeight, the draw onto a Canvas, mkdirs on the parent and compress to PNG inside try-with-resources. The helper declares java.io.IOException, in the fully qualified style the file already uses for Intent and Looper, and start() already throws Exception. For launch, the call passes "MainActivity.png", so at w360dp-h640dp-xhdpi the file is still 720 pixels wide and keeps its path. For the entry at position 2 the name is "MainActivity-2.png". I use the index rather than the row text because item toString values can contain spaces or characters that do not belong in a file name. The index also keeps names stable and sortable.

The report for each entry prints an "Entry i:" heading with the adapter item, then the indented title, dialog, started intent, container text and screenshot path. The toolbar reference found at launch stays valid, because the activity is not recreated by a drawer click. The title is read again after each idle, so an entry that renames the toolbar shows its new title. The container is looked up by id each time, not cached, because the fragment inside it is replaced and its views with it.

One alternative is a separate test method per entry, or a parameterised runner. I am rejecting it. Each method would rebuild the activity and repeat the launch output, and the file is meant as one start command whose console output a person reads top to bottom. A single walk after launch also shows the state the app actually reaches when a user taps entries one after another.

Edge cases: an empty adapter means the loop body never runs and the output is exactly today's. The count is read once before the loop, so an entry that changes the drawer's contents cannot push the loop past the end of the old list. That is acceptable for a report. A dialog showing over an entry is dismissed before the container text and screenshot are taken, as at launch, so the screenshot shows the screen and not the dialog.

The comments need updating. The file header comment should say that after launch the test picks each drawer entry in turn and writes a screenshot per entry. The class javadoc should name the extra files. The test's javadoc should speak of the screenshot files in the plural. The comment about the bitmap size moves with the code into the helper and still explains why the size is non-zero.

Nothing is asserted, and that stays so; the test still fails only when a step throws. On a run, the output should show the same four or five launch lines followed by one block per drawer row. target/screenshots should then hold MainActivity.png plus MainActivity-0.png up to one less than the row count. Each container text should plausibly differ when the entries lead to different screens.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric and reports what a user would see at launch. It starts
  * MainActivity through a launcher intent on a 360x640dp xhdpi screen and drains the main looper.
  * It then prints the toolbar title, the text of any showing dialog, the drawer rows and the
- * visible text of the main container. Last, it renders the whole window into a PNG. Nothing is
- * asserted, so the output is meant for a person reading the console.
+ * visible text of the main container, and it renders the whole window into a PNG. After that it
+ * picks every drawer entry in turn, as a tap would, and reports the title, any dialog, any other
+ * activity the entry starts and the container text, with one PNG per entry. Nothing is asserted,
+ * so the output is meant for a person reading the console.
  */
 package lorlelix.andrew.headachelog;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (see README): launches MainActivity the way the launcher does, prints what the
- * screen shows and writes target/screenshots/MainActivity.png.
+ * screen shows and writes target/screenshots/MainActivity.png, then walks the drawer entries and
+ * writes target/screenshots/MainActivity-N.png for the entry at position N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,7 @@
 public class AppLauncher {
     /**
      * The one test; it fails only when a step throws, such as a missing view or a failed write of
-     * the screenshot file.
+     * a screenshot file.
      */
     @Test
     public void start() throws Exception {
@@ -59,13 +62,8 @@
 
         Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
         System.out.println("Title: " + toolbar.getTitle());
-        // getLatestDialog can return a dialog that was already closed, hence the isShowing check;
-        // a showing dialog is printed and then dismissed before the screen is read.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.dismiss();
-        }
+        // A showing dialog is printed and then dismissed before the screen is read.
+        reportDialog("");
         // The drawer is looked up in the framework FragmentManager, not the support one, and its
         // root view is the ListView; each row prints through its adapter item's toString.
         ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -77,19 +75,62 @@
         System.out.println("Screen: " + texts(activity.findViewById(R.id.container)));
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(root, "MainActivity.png").getPath());
+
+        // Each drawer row is then picked through the ListView, so the drawer's own item listener
+        // handles it as it would a tap. The count is read once, before any entry can change it.
+        int count = drawer.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // getChildAt is null for a row outside the visible range; AdapterView passes the null
+            // view on to the listener, so the click still arrives with its position and id.
+            View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
+            drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            // The fragment swap or dialog a click posts runs only once the looper is idled again.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Entry " + i + ": " + drawer.getAdapter().getItem(i));
+            System.out.println("  Title: " + toolbar.getTitle());
+            reportDialog("  ");
+            // Robolectric records an activity an entry starts instead of launching it.
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  Started: " + started);
+            }
+            System.out.println("  Screen: " + texts(activity.findViewById(R.id.container)));
+            System.out.println("  Screenshot: " + screenshot(root, "MainActivity-" + i + ".png").getPath());
+        }
+    }
+
+    /**
+     * Prints the text of the latest dialog, after the given prefix, if it is still showing and then
+     * dismisses it, so the screen under it can be read and drawn.
+     */
+    private static void reportDialog(String prefix) {
+        // getLatestDialog can return a dialog that was already closed, hence the isShowing check.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println(prefix + "Dialog: " + texts(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Renders a view at its laid-out size into target/screenshots under the given name and returns
+     * the written file.
+     */
+    private static File screenshot(View root, String name) throws java.io.IOException {
         // The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
         // made the window visible; at xhdpi a dp is two pixels, so 360dp is 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the runner's working directory; mkdirs creates the folder on the
         // first run and does nothing once it exists.
-        File out = new File("target/screenshots", "MainActivity.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getPath());
+        return out;
     }
 
     /**
